A reconnect or store-unbind broadcast that reaches the registered AutoReconnectReceiver before its listener is installed is silently lost. The device is then never reconnected, or the store stays bound, and the sender cannot tell. Such requests should take effect once the matching listener is installed, but must not survive unregistering. Delivery to a listener that is already installed should stay as it is.

The receiver lets an owner call register and the two listener setters in any order, but only the orders that put both setters before register rule out a lost broadcast. Both listener properties start as no-op lambdas, and onReceive calls whichever lambda is held. If a broadcast arrives after register but before the matching setter, onReceive calls the no-op, and nothing records that a request came in. The setters then only assign the property, so the new listener never learns of it. InternalBluetoothService installs both listeners before it registers, so it avoids this window today. However, that safety rests on the caller's ordering, and nothing in the receiver enforces it.

Requiring listeners as arguments to register would close the window, but it would break the existing calls to register(this) and to the setters. Throwing when a listener is missing would turn a lost request into a crash. I prefer to hold early requests inside the receiver and hand them over when the listener is set. For that, "no listener yet" has to be distinguishable from "a listener that does nothing", so the two properties become nullable and start as null. An owner that deliberately installs an empty lambda still has its broadcasts consumed.

The two kinds of request need different storage. Each reconnect broadcast names a device, so I keep every device in arrival order. An unbind broadcast has no payload that onReceive reads, so a Boolean is enough, and several early unbind requests become one call. Suppose devices A and B arrive before setAutoReconnectListener is called. At present the listener is never called for either; with the change it is called with A and then B during the setter. If two unbind broadcasts arrive early, the unbind listener currently gets zero calls and will get one. A broadcast that arrives after installation still calls the listener directly and leaves nothing pending.

Held requests must not leak into a later registration, so unregister discards them after context.unregisterReceiver returns. It still returns Unit. In the setters I empty the pending state before calling the listener, so that a listener which installs another one from inside its callback does not cause a second replay. Arrival order is kept among devices but not between the two kinds, because each kind waits for its own listener. I accept that, since the listeners are installed separately. No locking is needed as long as the setters run on the main thread, where onReceive runs for this registration; that is probably the case for a service's setup code. The header comment says early broadcasts are absorbed by a no-op, so it has to change too.

A test can call onReceive directly with intents from the companion factories. It should pin down that early devices are replayed once and in order, that two early unbind requests give one call, and that replacing a listener replays nothing already delivered. It should also check that requests held before unregister never reach a listener installed afterwards, and that broadcasts received after installation are delivered immediately.

@@ -2,8 +2,8 @@
  * Receives two package-internal broadcasts and forwards each one to a callback set from outside.
  * One broadcast carries a SensorDevice to reconnect, and the other asks for a store to be unbound.
  * Senders build intents with the companion factories, which address the app's own package. Owners
- * register with a Context, install listeners, and later unregister with that same Context. Until a
- * listener is installed, its broadcast is absorbed by a no-op.
+ * register with a Context, install listeners, and later unregister with that same Context. A
+ * broadcast that arrives before its listener is held and handed over once the listener is installed.
  */
 package app.di.receivers
 
@@ -29,15 +29,29 @@
     /**
      * Only one listener of each kind is held, and setting a new one replaces the previous one.
      */
-    private var autoReconnectListener: (SensorDevice) -> Unit = { /*no-op*/ }
-    private var unbindStoreListener: () -> Unit = { /*no-op*/ }
+    private var autoReconnectListener: ((SensorDevice) -> Unit)? = null
+    private var unbindStoreListener: (() -> Unit)? = null
+
+    /**
+     * Requests that arrived before their listener. An unbind request carries no data, so one flag
+     * stands for any number of them.
+     */
+    private val pendingDevices = mutableListOf<SensorDevice>()
+    private var unbindStorePending = false
 
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             // The device is read from the DEVICE extra written by createAutoReconnectIntent.
             // Actions other than the two known ones fall through and are ignored.
-            AUTORECONNECT -> autoReconnectListener(intent.requireIntentParcelableExtra(DEVICE, SensorDevice::class.java))
-            UNBIND_STORE -> unbindStoreListener()
+            AUTORECONNECT -> {
+                val device = intent.requireIntentParcelableExtra(DEVICE, SensorDevice::class.java)
+                val listener = autoReconnectListener
+                if (listener != null) listener(device) else pendingDevices.add(device)
+            }
+            UNBIND_STORE -> {
+                val listener = unbindStoreListener
+                if (listener != null) listener() else unbindStorePending = true
+            }
         }
     }
 
@@ -49,13 +63,27 @@
 
     fun setAutoReconnectListener(listener: (SensorDevice) -> Unit) {
         autoReconnectListener = listener
+        val devices = pendingDevices.toList()
+        pendingDevices.clear()
+        devices.forEach(listener)
     }
 
     fun setUnbindStoreListener(listener: () -> Unit) {
         unbindStoreListener = listener
+        if (unbindStorePending) {
+            unbindStorePending = false
+            listener()
+        }
     }
 
-    fun unregister(context: Context) = context.unregisterReceiver(this)
+    /**
+     * Requests still waiting for a listener are dropped, so a later registration starts clean.
+     */
+    fun unregister(context: Context) {
+        context.unregisterReceiver(this)
+        pendingDevices.clear()
+        unbindStorePending = false
+    }
 
     companion object {
 
